The title bar only decides between a right-hand icon and right-hand text once, from the XML attribute at inflation. After that, code cannot put an icon in the right slot, change it, or switch back to the text. The right-side visibility setter also only touches the text. On a bar built with an icon, calling it with GONE leaves the icon showing, and calling it with VISIBLE shows the text next to the icon. Screens that change their right action at runtime need to set and clear the right icon, and to show or hide the right slot as one unit, whichever view it currently holds.

Today the right side of the bar is settled at construction. In `initViews` the drawable comes from `TitleBar_titleBarRightIcon`. If both that drawable and the `setting_right_icon` view exist, the icon view is made visible, given the drawable, and `rightText` is set to GONE. Otherwise nothing on the right is touched and the text keeps whatever visibility the layout gave it. No later method refers to the icon except the click listener setter. So a screen cannot show an icon it did not declare in XML, cannot swap the icon, and cannot fall back to the text once an icon is in place.

The second weakness is `setRightVisibility`. It forwards its argument to `rightText` and nothing else. In text mode that is correct. In icon mode it is wrong both ways. With `View.GONE` the text, which is already GONE, stays GONE and the icon stays on screen, so the caller cannot hide the right action. With `View.VISIBLE` the text reappears beside the icon, which undoes the "icon in place of the text" rule the constructor set up. The cause is that the class keeps no record of which view currently fills the right slot, so every setter has to guess.

So I want the bar to remember that state. I'll add a boolean field saying whether the right slot is in icon mode. I'll add a second field holding the visibility the slot as a whole should have. One private helper applies both. In icon mode the icon gets the slot visibility and the text is forced to GONE. In text mode the text gets the slot visibility. Every path that changes the right side goes through this helper: construction, the new icon setters, clearing the icon, and `setRightVisibility`. That way the "only one of the two is showing" rule lives in one place and cannot drift.

I considered a narrower alternative: just add a `setRightIcon` that repeats the three visibility lines from the constructor. It would give runtime icons. But `setRightVisibility` would still contradict the icon, and switching back to text would need a third copy of the visibility logic. A single mode flag plus one apply method is less code overall and fixes both problems. I also considered making `setRightVisibility` simply touch both views. That would make the text visible again whenever a caller asks for VISIBLE while an icon is set, which is the exact bug I want gone.

The public surface grows by a few methods. There is a getter for the icon view, next to the existing getters for the title and the right text. There are two icon setters that mirror the file's existing pairs (`setTitle`, `setRightTitle`): one takes a `Drawable` and one takes a resource id. There is a method to clear the icon and return to the text, and a query for whether the icon is currently shown. Callers have to use these by name, so they are part of the feature rather than internal detail.

The id setter follows the file's convention of ignoring resource ids of 0 or less, as `setTitle(int)` and `setRightTitle(int)` already do. It uses `ImageView.setImageResource`, so no new import is needed. The drawable setter treats null as a request to go back to the text. That is the natural meaning of "no icon", and it gives code that holds a nullable drawable a single call. Both setters return quietly when `rightIcon` is null, matching the null checks that guard every other setter here.

Clearing the icon empties the image, sets the icon view to GONE, drops the mode flag, and reapplies the slot. It does nothing when the bar is not in icon mode. That matters: a bar that never had an icon must not have its icon view forced to GONE or its text visibility rewritten by a stray call. In text mode the apply helper deliberately leaves the icon view alone. Today `setRightVisibility` never touches the icon in text mode, and I don't want the new code to override whatever the layout sets for the icon on bars that never use it.

The slot visibility needs a sensible starting value. On the XML-icon path the icon is shown today regardless of the text's layout visibility, so I set the slot to VISIBLE there and keep that outcome. On the plain path I read `rightText.getVisibility()`, so the field reflects the layout and nothing on screen changes at construction. The field's default is VISIBLE for the case where there is no text view at all. One consequence is intended: when an icon from XML is cleared later, the text comes back VISIBLE. The slot was visible while it showed the icon, and swapping its content should not hide it.

The constructor branch now sets the drawable, turns on icon mode, sets the slot to VISIBLE, and calls the helper. The visible result is the same as before: icon VISIBLE with the drawable, text GONE. The old line that hid the text had no null check on `rightText`. The helper checks it, so a layout without the text view no longer crashes when an icon is declared. The comment above the branch still holds: without a drawable and the icon view, the text keeps its layout visibility. I'll reword it to mention the slot, and update the class header so it no longer implies the icon is fixed at inflation.

Here is an example of the behaviour change. Take a bar inflated with a right icon in XML, and a caller that runs `setRightVisibility(View.VISIBLE)`. Today the icon stays VISIBLE and the text becomes VISIBLE too, so both appear. Afterwards the icon is VISIBLE and the text stays GONE. With `setRightVisibility(View.GONE)` on the same bar, today the icon remains on screen. Afterwards the icon becomes GONE. A later `clearRightIcon()` then leaves the text GONE as well, because the slot remembers that it was hidden.

A second example: a bar with plain right text, where a screen later calls `setRightIcon` with a positive drawable id. Today there is no way to do this. Afterwards the icon view shows that resource, the text goes GONE, and `isRightIconShown()` returns true. `setRightIconClickListener` already puts the same listener on both views, so a listener set before or after the switch keeps working, and its comment ("whichever is showing responds") stays accurate.

Some things stay the same on purpose. `setRightTitle` still only changes the text. While an icon is shown the new text is kept but stays hidden until the icon is cleared. That is consistent with the icon replacing the text, and it avoids a text update silently discarding an icon. `setRightTextColor`, the title setters, `centerTitle` and the left-icon methods are untouched. The known callers use `setTitle`, `setLeftIconClickListener` and the `title` property, so they behave exactly as before.

Tests should pin down several things. A bar built with an XML icon starts in icon mode, with the text GONE. `setRightVisibility(GONE)` in icon mode hides the icon and `VISIBLE` does not reveal the text. `setRightIcon(0)` and a negative id change nothing. `setRightIcon((Drawable) null)` reverts to text with the remembered visibility. Clearing a bar that never had an icon leaves the text's layout visibility and the icon view untouched.

A final check: `rightIconMode` only becomes true on paths that have already confirmed `rightIcon` is non-null. The extra null check inside the helper is therefore only defensive, and it keeps the file's habit of checking each view before using it.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar that inflates its own layout into itself and, at construction, reads a title and
  * an optional right icon from XML attributes; a given icon is shown in place of the right text.
+ * The right slot holds either the icon or the text: icons can also be set, changed or cleared
+ * later, and the slot's visibility follows whichever of the two is showing.
  * Later setters change text, colour, visibility and clicks on the inflated children, each checking
  * its view for null first, and the text setters ignore null text or resource ids of 0 or less.
  */
@@ -27,6 +29,16 @@
     private ImageView rightIcon;
     private TextView rightText;
     private TextView title;
+    /**
+     * True while the right slot shows the icon instead of the text. Set from XML at construction
+     * and changed later by the right icon setters.
+     */
+    private boolean rightIconMode;
+    /**
+     * Visibility requested for the right slot as a whole; applied to the icon in icon mode and to
+     * the text otherwise.
+     */
+    private int rightSlotVisibility = View.VISIBLE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +68,14 @@
         this.rightIcon = findViewById(R.id.setting_right_icon);
         rightText = findViewById(R.id.setting_right_text);
         // Needs both a drawable from XML and the icon view in the layout; otherwise the right text
-        // keeps its layout-defined visibility.
+        // keeps its layout-defined visibility, which becomes the slot's starting visibility.
         if (rightIcon != null && this.rightIcon != null) {
-            this.rightIcon.setVisibility(View.VISIBLE);
             this.rightIcon.setImageDrawable(rightIcon);
-            rightText.setVisibility(View.GONE);
+            rightIconMode = true;
+            rightSlotVisibility = View.VISIBLE;
+            applyRightSlot();
+        } else if (rightText != null) {
+            rightSlotVisibility = rightText.getVisibility();
         }
         ta.recycle();
     }
@@ -75,6 +90,10 @@
         }
     }
 
+    public ImageView getRightIcon() {
+        return rightIcon;
+    }
+
     public TextView getRightText() {
         return rightText;
     }
@@ -106,6 +125,49 @@
         if (this.rightText != null) {
             this.rightText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows the drawable in the right slot in place of the right text. Null clears the icon and
+     * brings the text back.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (this.rightIcon == null) {
+            return;
+        }
+        if (drawable == null) {
+            clearRightIcon();
+            return;
+        }
+        this.rightIcon.setImageDrawable(drawable);
+        rightIconMode = true;
+        applyRightSlot();
+    }
+
+    public void setRightIcon(int resId) {
+        if (this.rightIcon != null && resId > 0) {
+            this.rightIcon.setImageResource(resId);
+            rightIconMode = true;
+            applyRightSlot();
+        }
+    }
+
+    /**
+     * Removes the right icon and shows the right text again with the slot's current visibility.
+     * Does nothing while the text is already showing.
+     */
+    public void clearRightIcon() {
+        if (this.rightIcon == null || !rightIconMode) {
+            return;
+        }
+        this.rightIcon.setImageDrawable(null);
+        this.rightIcon.setVisibility(View.GONE);
+        rightIconMode = false;
+        applyRightSlot();
+    }
+
+    public boolean isRightIconShown() {
+        return rightIconMode;
     }
 
     public void setRightTextColor(int color) {
@@ -127,10 +189,13 @@
         }
     }
 
+    /**
+     * Shows or hides the right slot. While an icon is set the icon takes this visibility and the
+     * text stays hidden; the value is kept and applied to whichever view the slot switches to.
+     */
     public void setRightVisibility(int visibility) {
-        if (rightText != null) {
-            rightText.setVisibility(visibility);
-        }
+        rightSlotVisibility = visibility;
+        applyRightSlot();
     }
 
     public void setTitle(int resId) {
@@ -144,4 +209,21 @@
             this.title.setText(source);
         }
     }
+
+    /**
+     * Applies the slot visibility to the view that currently fills the right slot. In text mode
+     * the icon view is left as it is.
+     */
+    private void applyRightSlot() {
+        if (rightIconMode) {
+            if (this.rightIcon != null) {
+                this.rightIcon.setVisibility(rightSlotVisibility);
+            }
+            if (rightText != null) {
+                rightText.setVisibility(View.GONE);
+            }
+        } else if (rightText != null) {
+            rightText.setVisibility(rightSlotVisibility);
+        }
+    }
 }
